The request builder for the goods list repeats the same small decisions by hand. The null-or-empty check is written out for minprice, for maxprice, for the search keyword and, in another form, for the city. The "leave the field out when it is 0" rule is written twice, for typeid and shopid. This makes the method harder to read and lets the two price fields drift apart if one is edited without the other. I want each rule stated once, with the request sent exactly as it is today for every input.

Today getData builds one JsonObject field by field. minprice and maxprice each carry the same inline ternary: null or "" becomes "", and anything else goes through Integer.parseInt and is turned back into text with +"". The keyword check repeats the null-or-empty test as `search != null && !"".equals(search)`. The city line handles only null, with `cityId==null?"":cityId`. The typeid and shopid blocks are two copies of one three-line if that adds the field only when the value is not 0.

Nothing here is wrong. The cost is that the rules are scattered. The two price expressions are long and split across lines, so it is easy to miss that they are the same expression. A later change to how a bound is cleaned, for example to trim it, would have to be made twice and kept in step by eye. The empty-string test is spelled three ways across the method.

I want to give each rule one home as a private static method in the class. isEmpty holds the null-or-empty test. normalizePrice holds the price cleaning and calls isEmpty. addIfNonZero takes the JsonObject, the field name and a long, and adds the field only when the value is not 0. getData then reads as a list of fields, and each line says what it sends, not how it is worked out.

The class also has handleData, which builds its own Gson. I leave it alone because it has nothing in common with the request side. These helpers are private, so nothing outside the class can come to depend on them. The public signatures of getData and handleData do not change. The caller that passes a null context, page, search and the two price strings compiles and behaves as before.

The exact outputs need care. For prices, String.valueOf(Integer.parseInt(price)) gives the same text as Integer.parseInt(price)+"". With minprice "050" and maxprice null, both today and after the change the object gets minprice "50" and maxprice "". A bound such as "abc" or "12.5" still throws NumberFormatException from the same parseInt call, so that failure stays. For the city, `isEmpty(cityId) ? "" : cityId` is the same as the null check. An empty cityId was already sent as "", and null still becomes "". Using isEmpty only removes the third way of writing the test.

addIfNonZero takes a long, so typeid widens from int. shopid is a Long and is unboxed at the call. Today `shopid !=0` also unboxes, so a null shopid throws NullPointerException at the same point in both versions. The value reaches addProperty as a boxed Long, not an Integer for typeid. JsonObject stores both as a numeric primitive that writes the same digits, so "typeid":5 is still written as 5. With typeid 0 and shopid 7L, the object has no typeid key and has "shopid":7, the same as now.

Field order matters if anyone compares the logged param string, and it stays the same: pageindex, minprice, maxprice, isnew, pagesize, city, then keyword if present, typeid and shopid if non-zero, then sort and pfid. I keep the keyword block ahead of the two addIfNonZero calls for that reason. I also move the comment about zero values and empty keywords directly above that group, since it describes all three. The comment about price formats still holds word for word. The header comment says both methods are static and share no state. With private helpers added, I change it to speak of the two public methods, so it stays accurate.

A test should build the request for a few inputs and compare the resulting JSON text with what the current method produces. One case is minprice "050" with maxprice "". Another is a null search with a non-empty one. Others are typeid 0 against a non-zero typeid, and shopid 0 against 7L. Two failure cases should be kept: a non-numeric price still throws NumberFormatException, and a null shopid still throws NullPointerException. Since getData goes straight on to start BaseSearchAsyncTask, such a test probably needs to stop before execute. Checking the helpers through the logged param string is the practical way to pin this down without changing behaviour.

The pfid mapping, where 4 is sent as 1, is a one-off rule that appears only once, so I leave it inline. The sort field is added unconditionally and also stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for one page of goods, 10 per page, and sends it through BaseSearchAsyncTask
  * under "search". The ResponseCallback gets the raw reply string, which the caller then passes to
- * handleData to get a list. Both methods are static and share no state.
+ * handleData to get a list. Both public methods are static and share no state; the private helpers
+ * below them only shape single request fields.
  */
 package hl.uiservice;
 
@@ -34,25 +35,19 @@
 		param.addProperty("pageindex", pageindex);
 		// minprice and maxprice must be null, empty or integer text. "050" is sent as "50", and
 		// null or empty is sent as "".
-		param.addProperty("minprice", minprice == null || "".equals(minprice) ? ""
-				: Integer.parseInt(minprice)+"");
-		param.addProperty("maxprice", maxprice == null || "".equals(maxprice) ? ""
-				: Integer.parseInt(maxprice)+"");
+		param.addProperty("minprice", normalizePrice(minprice));
+		param.addProperty("maxprice", normalizePrice(maxprice));
 		param.addProperty("isnew", isnew);
 		param.addProperty("pagesize", 10);
-		param.addProperty("city", cityId==null?"":cityId);
+		param.addProperty("city", isEmpty(cityId) ? "" : cityId);
 		
-		if(search != null && !"".equals(search)) {
+		// A typeid or shopid of 0 leaves that field out of the request, and the same holds for an
+		// empty or null search keyword.
+		if(!isEmpty(search)) {
 			param.addProperty("keyword", search);
 		}
-		// A typeid or shopid of 0 leaves that field out of the request, and the same holds for an
-		// empty or null search keyword.
-		if(typeid != 0){
-			param.addProperty("typeid", typeid);
-		}
-		if(shopid !=0 ){
-			param.addProperty("shopid", shopid);
-		}
+		addIfNonZero(param, "typeid", typeid);
+		addIfNonZero(param, "shopid", shopid);
 		param.addProperty("sort", status);
 		// pfid 4 is sent as 1, and every other value is sent as given.
 		param.addProperty("pfid", pfid==4?1:pfid);
@@ -73,4 +68,20 @@
 		return data;
 
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
+	// null or empty gives "", integer text is re-rendered ("050" gives "50"), and anything else
+	// throws NumberFormatException.
+	private static String normalizePrice(String price) {
+		return isEmpty(price) ? "" : String.valueOf(Integer.parseInt(price));
+	}
+
+	private static void addIfNonZero(JsonObject param, String name, long value) {
+		if(value != 0) {
+			param.addProperty(name, value);
+		}
+	}
 }
